When a track group holds the same format object in more than one slot, a selection can report the wrong track. Asking for the second of two such slots yields the index of the first, and asking for both yields the first index twice, so the second slot looks unselected. A selection should always report exactly the group indices it was asked for, in sorted order. Selections that differ only in which of those slots they use will then stop being equal. Groups whose formats are all distinct objects must behave as they do today.

The constructor receives group indices in tracks, turns them into formats with groupFormats[tracks[i]], and sorts those formats. At that point the indices are gone. To fill originalIndices it then has to recover them, by walking groupFormats from slot 0 for every sorted format and stopping at the first slot that holds the same object.

That recovery is only sure to be right when every slot holds a different object. If one TrackFormat instance sits in two slots, the reference comparison cannot tell them apart and the lower slot always wins, whatever the caller asked for. The caller supplied the correct answer, and the constructor throws it away and then guesses it back.

Take a group whose formats are A, B, A, with the same A object in slots 0 and 2. With tracks {2}, the present lines store A, scan from slot 0, match at once and record {0}, a track nobody requested. Sorting the indices instead leaves {2}, and the format is still A. With tracks {0,2}, the present lines record {0,0}, while the new ones give {0,2}: the two entries compare a format with itself, which should count as a tie, and the sort leaves ties in the order they came.

The consequences go beyond one array. The class comment says that lookups run both ways between sorted position and group index, that the first sorted entry is the selected one, and that equality and hashing rest on the group and this index array. So a wrong entry can misreport the selected index, make a requested slot look absent, and let selections of slot 0 and slot 2 count as equal. Once the indices are right those two selections differ, which is a visible change but the correct one.

I could keep the scan and teach it to skip slots that were not requested or are already taken. That needs extra bookkeeping inside an already awkward loop, and it still reconstructs something that was known at the start. Sorting the indices by the formats they point to removes the question altogether: each entry carries its own slot through the sort, and one short loop afterwards fills formats and originalIndices together. The -1 fallback goes with the scan, because no search remains that could come up empty.

Sorting by a comparator needs objects, so I box the indices into an Integer array. This also keeps the caller's tracks array untouched, which matters because sorting it in place would be a new side effect. The lambda hands the two formats to the same shared comparator, so the ordering rule does not move. It captures groupFormats, so that local must be assigned only once, which still has to be checked at its declaration.

For groups of distinct objects the outcome should not change. Arrays.sort on objects is stable, and it sees the same comparison results in the same starting order, so the formats land in the same positions with the same indices. For A, B, C with tracks {2,0} and a comparator that puts C before A, both versions give {2,0}. A track repeated in the input, such as {1,1}, still yields {1,1} when the slots are distinct; I leave that alone, since rejecting it would be a separate decision. An index outside the group still ends in an ArrayIndexOutOfBoundsException, raised either during the sort or, for a single track, in the filling loop.

A test should build a group with one format object in two slots and pin down that asking only for the later slot reports that slot, and that asking for both reports both, each with a sorted position of its own. It should also check that the array passed in keeps its order, and that an ordinary group of distinct formats with unsorted tracks gives the same formats and indices as before. The class comment describes the old order of steps, so it has to change too, and originalIndices deserves a note that two entries may share a format object.

@@ -1,6 +1,6 @@
 /*
- * Selects some tracks from one group. The constructor picks their formats, sorts them with a
- * shared comparator and records each sorted format's index in the group, so lookups run both ways
+ * Selects some tracks from one group. The constructor sorts the requested indices by their formats
+ * with a shared comparator and keeps each index beside its format, so lookups run both ways
  * between sorted position and group index. The first sorted entry is reported as the selected one.
  * Equality and hashing rest on the group and that index array, while the enable, disable and speed
  * hooks do nothing. A static helper sums element bitrates and sends each listener an estimate.
@@ -23,6 +23,10 @@
 	public final TrackGroupInfo trackGroup;
 	public final int length;
 	public final TrackFormat[] formats;
+	/**
+	 * Group index of each sorted entry, always one of the requested tracks. Two entries may share
+	 * a format object when the group holds it in more than one slot.
+	 */
 	public final int[] originalIndices;
 
 	public FormatTrackSelection(int groupIndex, @NotNull TrackGroupInfo trackGroup, @NotNull int[] tracks) {
@@ -36,35 +40,23 @@
 		this.length = tracks.length;
 		this.formats = new TrackFormat[this.length];
 
+		// Sorts a boxed copy of the indices, so the caller's array keeps its order and every format
+		// stays tied to the slot it was requested from. Equal formats keep their order in tracks.
+		Integer[] sortedTracks = new Integer[this.length];
+
 		for(int i = 0; i < tracks.length; ++i) {
-			this.formats[i] = groupFormats[tracks[i]];
+			sortedTracks[i] = tracks[i];
 		}
 
-		Arrays.sort(this.formats, comparator);
+		Arrays.sort(sortedTracks, (first, second) -> comparator.compare(groupFormats[first], groupFormats[second]));
 		this.originalIndices = new int[this.length];
 
-		// Maps each sorted format back to its index in the group, or -1 if it is not there.
+		// Fills both arrays from the sorted indices. For example, with group A,B,C and tracks {2,0},
+		// if the comparator orders C before A, the indices come out as {2,0}.
 		for(int i = 0; i < this.length; ++i) {
-			int[] indices = this.originalIndices;
-			TrackFormat format = this.formats[i];
-			int index = 0;
-
-			while(true) {
-				if (index < groupFormats.length) {
-				  // Formats are matched by reference, so the first group slot holding that same
-				  // object wins. For example, with group A,B,C and tracks {2,0}, if the comparator
-				  // orders C before A, the indices come out as {2,0}.
-				  if (format != groupFormats[index]) {
-				    ++index;
-				    continue;
-				  }
-				} else {
-				  index = -1;
-				}
-
-				indices[i] = index;
-				break;
-			}
+			int index = sortedTracks[i];
+			this.formats[i] = groupFormats[index];
+			this.originalIndices[i] = index;
 		}
 
 		long[] bandwidthHistoryArray = new long[this.length];
